Subclasses of the programmatic view object must return rows keyed exactly by the view's attribute names, so data keyed by column or service names has to be rebuilt first. Let a subclass say which attribute a row key belongs to, with existing subclasses behaving as before.

Right now createRowFromResultSet walks the row's key set and hands each key straight to addRowAttribute as the attribute name. The comment above the loop states the consequence: the map's keys must match the view's attribute names. A subclass whose data arrives under other names, say database column names, has to copy every row into a second map inside populateData just to rename the keys. That is repeated work for something the base class can settle at the one point where keys become attribute names.

I want a protected, non-abstract method next to populateData that takes a row key and returns an attribute name, returning the key itself by default. Making it abstract would break SsaDbaasRequestStatusListVOImpl, which extends this class and supplies populateData. Overriding addRowAttribute could also achieve a rename, but it mixes naming with writing the value, and each subclass would have to remember to delegate. A fixed convention, such as turning underscores into camel case, would guess at names and could alter rows that work today.

Take a row holding REQUEST_STATUS with the value "Running", for a view whose attribute is RequestStatus. Today addRowAttribute receives REQUEST_STATUS, which does not name the attribute, so the value probably never reaches the row. With a subclass that maps that key to RequestStatus, addRowAttribute receives RequestStatus and "Running". For a row already keyed by RequestStatus and no override, the default returns the same string, so the call is identical to today's.

The value still has to be read with the original key, because the mapped name need not exist in the map. If an override sends two keys to one attribute, both are written in key set order and the later one probably wins, so overrides should keep names distinct. The comment about matching keys has to change, since it now holds only for the default. A test should pin down both paths: an untouched subclass filling attributes by key, and an overriding one filling a renamed attribute with the value stored under the original key, while other keys in the same row go through unchanged.

@@ -28,6 +28,16 @@
 	protected abstract SsaDbaasProgrammaticResultSet populateData(Object qc,
 			Object[] params);
 
+	/**
+	 * Returns the name of the view attribute that receives the value stored under the given key
+	 * of a row from populateData. By default the key is the attribute name. A subclass whose rows
+	 * use other keys, such as column names, can override this to translate them, and should
+	 * return the key itself for those it does not rename.
+	 */
+	protected String mapKeyToAttributeName(String key) {
+		return key;
+	}
+
 	@Override
 	protected void executeQueryForCollection(Object qc, Object[] params,
 			int noUserParams) {
@@ -49,9 +59,11 @@
 		int pos = ssaRS.getCurrentRowIndex();
 		Map<String, Object> row = ssaRS.getRow(pos);
 		// Each map entry is copied by attribute name, so the map's keys must match the view's
-		// attribute names.
+		// attribute names unless the subclass translates them in mapKeyToAttributeName. The value
+		// is always read with the original key.
 		for (String key : row.keySet()) {
-			addRowAttribute(newRow, key, row.get(key));
+			String attrName = mapKeyToAttributeName(key);
+			addRowAttribute(newRow, attrName, row.get(key));
 		}
 		setFetchPos(rowset, pos + 1, ssaRS);
 		return newRow;
